When the Kerberos login to the server fails, the error shown to the user carries only the message of the outermost exception. That is often a general phrase, or the bare word "null", while the real reason sits in an underlying exception. The text also never says which server principal was asked for or whose credentials were used, the two things people get wrong most easily. Please make the failure text useful by itself: give the underlying reasons, the server principal that was tried and the kind of credentials. Error key, exception type and cause stay as they are.

The catch block in run turns every failure into an ErrorException under the key CONN_KERBEROS_AUTHENTICATION_FAILED, and the only detail it passes along is String.valueOf(e.getMessage()). The original exception is attached through initCause, so nothing is lost for somebody with a full stack trace. A person who sees just the message in a client tool, though, gets one phrase from the outermost layer. SASL and GSS failures tend to be layered, and the outermost phrase is usually the least specific one.

There are two separate gaps here. The first is the cause chain, which the message ignores. The second is the context this class has: the service name, the host, the realm and whether a GSSCredential was given. A wrong realm or a host name that resolves to something unexpected is a very ordinary reason for such a failure, and the host in particular can be computed at run time, when the configured value equals FQDN_HOST_PLACEHOLDER. In that case the user cannot know from the settings which name was put into the principal.

Take a service name svc, host db1, realm CORP, no credential, and an exception saying "Failure to initialize security context" whose cause says "No valid credentials provided". Today the detail is just "Failure to initialize security context". With the new text it is "Failure to initialize security context; cause: No valid credentials provided (server principal: svc/db1@CORP; credentials: Kerberos subject)". The user sees both the real reason and the name that was tried.

Now take an exception that has no message at all, say a plain NullPointerException with the same settings. String.valueOf turns the missing message into the word "null", which is worse than nothing. The new text starts with the class name instead and reads "java.lang.NullPointerException (server principal: svc/db1@CORP; credentials: Kerberos subject)". I use getName and not getSimpleName, because the simple name of an anonymous class is blank.

To report the host that was really used, it has to outlive the try block, where it is a local variable at present. I make it a field, m_serverHost, assigned first from m_hostFQDN and then replaced by the canonical name when the placeholder is configured. If that lookup itself throws, the field still holds the configured placeholder, so the message shows the name as it was set, which is a fair hint that resolution did not succeed. The values passed to Sasl.createSaslClient and KerberosSaslClient are the same as before; only the variable that holds them differs.

The field stays null until run starts building a transport of its own. That matters because the action may hold a transport that was made elsewhere, and then this class does not know which principal it was built for. In that situation the parenthesis is left out altogether, since claiming a principal that was perhaps never used would mislead more than it helps. The reasons from the exceptions are still given.

When m_realm is null, the GSSAPI client takes the realm from the Kerberos configuration, so I cannot print one. The text says exactly that: "svc/db1, realm from the Kerberos configuration". I prefer this over looking up a default realm, which could differ from the one the library picks for that host. For the credentials I only name the kind, the user's GSS credential or the Kerberos subject. Asking the credential for its name can throw a GSSException, and code that describes a failure should not be able to fail itself.

Walking the causes needs two small precautions. Wrappers often copy the message of what they wrap, so a cause whose text already occurs in the message is skipped. Also, a cause chain can in principle loop, and a very deep one would make the message unreadable, so the walk stops after five causes. A skipped cause counts towards the five as well, which is simple and good enough.

One alternative is a new message key with separate parameters for principal and credentials. That would be neater for translation, but it needs the message resources to change too, and any translated versions would have to follow. Keeping the existing key with its single parameter avoids that. The price is that the added words are English in every locale, which is probably already true of most exception messages passed through today. When the outer exception has a message, the detail still begins with it unchanged. HiveServer2ClientFactory calls run and then getTransKerberos, and neither signature changes.

A test should pin the detail text for a nested failure with a realm, for one without a realm, and for an exception with no message, checking that "null" no longer appears as the reason. It should also cover a cause that repeats its wrapper's message, a credential being given, and an already made transport whose open fails, where no principal may be named. The cause on the ErrorException should still be the exception that was caught.

@@ -37,6 +37,16 @@
     private final GSSCredential m_credential;
 
     /**
+     * The most causes of a failure that are looked at for the error text.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * The host name used in the server's principal, or null as long as no transport is made here.
+     */
+    private String m_serverHost;
+
+    /**
      * Constructor.
      *
      * @param transport a Kerberos transport already made, or null to make one over the socket.
@@ -65,7 +75,8 @@
      * Makes (if needed) and opens the Kerberos transport.
      *
      * @return the open transport.
-     * @throws ErrorException if the authentication fails.
+     * @throws ErrorException if the authentication fails. Its text gives the reasons found in the chain of causes
+     * and, if the transport was made here, the server principal and the kind of credentials used.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -82,14 +93,14 @@
                 {
                     props.put(Sasl.CREDENTIALS, m_credential);
                 }
-                String host = m_hostFQDN;
-                if (HiveCommonJDBC.FQDN_HOST_PLACEHOLDER.equalsIgnoreCase(host))
+                m_serverHost = m_hostFQDN;
+                if (HiveCommonJDBC.FQDN_HOST_PLACEHOLDER.equalsIgnoreCase(m_serverHost))
                 {
-                    host = ((TSocket) m_socket).getSocket().getInetAddress().getCanonicalHostName();
+                    m_serverHost = ((TSocket) m_socket).getSocket().getInetAddress().getCanonicalHostName();
                 }
                 SaslClient client = (null == m_realm)
-                    ? Sasl.createSaslClient(new String[] {"GSSAPI"}, null, m_serviceName, host, props, null)
-                    : new KerberosSaslClient(m_serviceName + "/" + host + "@" + m_realm, m_credential);
+                    ? Sasl.createSaslClient(new String[] {"GSSAPI"}, null, m_serviceName, m_serverHost, props, null)
+                    : new KerberosSaslClient(m_serviceName + "/" + m_serverHost + "@" + m_realm, m_credential);
                 m_transKerberos = (T) new TSaslClientTransport(client, m_socket);
             }
             if (!m_transKerberos.isOpen())
@@ -101,7 +112,7 @@
         catch (Exception e)
         {
             ErrorException err = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                HiveJDBCMessageKey.CONN_KERBEROS_AUTHENTICATION_FAILED.name(), String.valueOf(e.getMessage()));
+                HiveJDBCMessageKey.CONN_KERBEROS_AUTHENTICATION_FAILED.name(), describeFailure(e));
             err.initCause(e);
             if (null != m_messageSource)
             {
@@ -118,4 +129,43 @@
     {
         return m_transKerberos;
     }
+
+    /**
+     * Builds the failure text for the user from the chain of causes, the server principal and the credentials.
+     *
+     * @param failure the exception that ended the authentication.
+     * @return the text.
+     */
+    private String describeFailure(Throwable failure)
+    {
+        StringBuilder text = new StringBuilder(getReason(failure));
+        Throwable cause = failure.getCause();
+        for (int i = 0; (i < MAX_CAUSES) && (null != cause); i++)
+        {
+            String reason = getReason(cause);
+            // Wrappers often repeat the message of their cause.
+            if (-1 == text.indexOf(reason))
+            {
+                text.append("; cause: ").append(reason);
+            }
+            cause = cause.getCause();
+        }
+        if (null != m_serverHost)
+        {
+            text.append(" (server principal: ").append(m_serviceName).append("/").append(m_serverHost);
+            text.append((null == m_realm) ? ", realm from the Kerberos configuration" : "@" + m_realm);
+            text.append("; credentials: ");
+            text.append((null == m_credential) ? "Kerberos subject" : "user's GSS credential").append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the message of the exception, or its class name if it has none.
+     */
+    private static String getReason(Throwable failure)
+    {
+        String message = failure.getMessage();
+        return ((null == message) || message.trim().isEmpty()) ? failure.getClass().getName() : message;
+    }
 }
